The home screen's search is checked only once: "Co" typed over the root's first page of five videos. Nothing shows that the filter reaches videos appended by the next page, that it narrows a category or sub-category list rather than the root feed, that a query matching nothing leaves an empty list, or that clearing the query brings the list back in its order. Any of these could regress unnoticed. The home tests should pin search down on every list the screen can show, with expected titles that do not depend on whether the filter ignores case.

Today the only search coverage sits inside homeListsDayVideosWithCategoriesAndSearchFiltersByTitle. After openHome it clicks search_icon, checks that txtSearch is visible, sets the text to "Co" and expects exactly "Slow Morning Coffee" and "Quiet Commute". It then clicks the icon again and checks that lblMainTitle is visible. That is one query, over the root's first page, with no clearing and no other list behind it.

The other tests drive exactly the situations where a filter tends to go wrong. scrollingToTheBottomAppendsTheNextPageAfterTheList shows the root growing from 5 to 8 titles. categoryTapsRefreshAndBackArrowReloadTheirVideos shows that tapping a category or sub-category swaps the list's contents. A filter that keeps a copy of the first page, or one that filters the previous filtered result instead of the full list, would still pass the single "Co" check. Clearing the query is never tested, so a filter that cannot return to the full list would also pass.

I want three new tests and two small helpers, so that each test reads as a short sequence of queries and expected titles. The first helper opens search only when txtSearch is not visible, sets the text and idles, then returns the field. The check matters because search_icon toggles: the existing test depends on a second click closing search, so clicking it blindly before each query would close search on every other call. The second helper clicks the icon again and idles, which is how the existing test closes search. Both helpers read main, so the header's remark that openHome must run first still holds.

I also route the existing test through these helpers. That test keeps its assertion that txtSearch is visible, its "Co" expectation and its lblMainTitle check. The only difference is that the visibility check now comes after the text is set rather than before, and an idle follows each action. I deliberately leave that test's flow alone otherwise. It goes on to click row 0's image and expects v-day-03, and I cannot tell from these lines whether row 0 at that point is the restored first page or what the filter left. Clearing the query there could change which video row 0 holds, so the clearing checks go into new tests instead.

Every expected title comes from lists these tests already pin down. The root's first page is "Trail Runs At Dawn", "The Everyday Tote", "Slow Morning Coffee", "Sofa Refresh", "Quiet Commute". The appended page adds "Desk Setup Tour", "Sneaker Care 101", "Dinner In 20". Root category 1 is "Slow Morning Coffee", "Sofa Refresh", "Dinner In 20", and its first sub-category is "Slow Morning Coffee", "Dinner In 20".

I don't know whether the filter ignores case, and I don't want the tests to depend on it. So I choose only queries whose matches are the same either way. "To" matches "The Everyday Tote" and "Desk Setup Tour" and nothing else, even lowercased: no other title contains "to". "Dinner", "Din", "Sofa", "Tote" and "Zz" are just as safe. "Co" is already in use, and lowercased it still matches only the coffee and commute titles.

The first new test covers no match and clearing on the root. It keeps the first page, types "Zz" and expects no titles. It also checks that the swipe layout is still visible. shownTitles returns an empty list whenever that layout is hidden, so an empty result on its own would not prove anything; the visibility check makes the emptiness come from the filter. Next it types "Co" directly over "Zz". A filter that works on its own previous result would give nothing there, while one that starts from the full list gives the two titles. Finally the empty query must return the saved first page, in its order.

The second new test covers a category and a sub-category. It taps root category 1 and awaits the list, then types "Co". At the root that query gives two titles. Inside this category only "Slow Morning Coffee" should remain, because "Quiet Commute" is not in it. That contrast is the point of the test. "Tote" belongs to the fashion category and must find nothing here, and an empty query must restore the category's three titles.

The test then closes search, taps sub-category 0 and checks its two titles. "Sofa" must find nothing, because that video is in the parent category but not in this sub-category. "Din" must leave only "Dinner In 20". Search is closed before the sub-category tap so that a lingering query cannot change what the tap shows. The later queries reopen search through the helper.

The third new test covers the appended page. Like profileIconTogglesTheMenuAndBackReturnsHome, it first waits for Utils.DAY_NEXT_PAGE_URL to be non-empty, so the bottom scroll has something to request. It then uses titlesAfterScrollingToTheBottom and expects 8 titles. "To" must give "The Everyday Tote" and "Desk Setup Tour", one match from each page. "Dinner" must find the title that exists only on the appended page. Clearing must bring back all 8, with the appended page still after the first.

The test also shows what each approach gives. With the whole page in view, "Co" at the root yields ["Slow Morning Coffee", "Quiet Commute"]. The same "Co" after tapping category 1 must yield ["Slow Morning Coffee"]. A filter still working on a stale copy of the root page would wrongly show both. Likewise "To" after paging must yield two titles. A filter that only knew the first five rows would give ["The Everyday Tote"] alone.

There are edge cases to keep in mind. shownTitles goes through itemTexts on the RecyclerView. The existing paging test reads all 8 titles after the scroll, so filtered rows should be readable the same way, and the helper's idle settles layout before they are read. resetSharedState already clears the category ids and the next-page URL around each test, so selecting category 1 in one test cannot affect another. Whether the swipe layout stays visible with zero rows is not shown in these lines. The new visibility check asserts it, which is what the screen ought to do.

No new imports are needed, because EditText, View, List, ArrayList and Arrays are already imported. The header comment gains a sentence saying that queries are checked against whichever list is shown, and the class Javadoc names search as one of the jobs. No existing check is dropped or loosened. Each new expectation is either derived from title lists the other tests already assert, or is the behaviour of an empty or non-matching query.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through Robolectric against the stub API. Each test builds MainActivity,
  * waits for the day list to load and be revealed, then acts on it with clicks, synthetic taps,
- * scrolls and pull-to-refresh, and checks the titles, category lists, badge and started intents.
+ * scrolls, pull-to-refresh and search queries, and checks the titles, category lists, badge and
+ * started intents. Search is checked against whichever list is shown: the root's loaded pages, a
+ * category or a sub-category.
  * Static state in Utils, DayFragment and MenuListingFragment outlives an activity, so
  * resetSharedState clears it around every test; otherwise a category or next-page URL from one
  * test would change what the next one loads. All helpers read the main field, so openHome must run
@@ -61,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's jobs, against the stub API (day catalogue: 8 videos, pages of 5). */
+/**
+ * The home screen's jobs, against the stub API (day catalogue: 8 videos, pages of 5), including
+ * search over every list the screen can show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -164,6 +169,26 @@
         idle();
     }
 
+    /** Opens search if it is closed and types the query; the list filters as the text changes. */
+    private EditText search(String query) {
+        EditText search = main.findViewById(R.id.txtSearch);
+        // The icon toggles search, so it is clicked only while the field is hidden; a second
+        // click would close it again.
+        if (search.getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.search_icon).performClick();
+        }
+        search.setText(query);
+        // Idles so the filtered rows are laid out before the titles are read.
+        idle();
+        return search;
+    }
+
+    /** Closes search with a second click on its icon; the title comes back in its place. */
+    private void closeSearch() {
+        main.findViewById(R.id.search_icon).performClick();
+        idle();
+    }
+
     @Test
     public void homeListsDayVideosWithCategoriesAndSearchFiltersByTitle() {
         openHome();
@@ -178,15 +203,13 @@
         // The scroll hint is only for more than three root categories.
         assertEquals(View.GONE, main.findViewById(R.id.imgScroll).getVisibility());
 
-        main.findViewById(R.id.search_icon).performClick();
-        EditText search = main.findViewById(R.id.txtSearch);
+        EditText search = search("Co");
         assertEquals(View.VISIBLE, search.getVisibility());
         // Filtering applies as the text changes, with no submit; only the two titles containing
         // "Co" remain, in list order.
-        search.setText("Co");
         assertEquals(Arrays.asList("Slow Morning Coffee", "Quiet Commute"), shownTitles());
         // A second click on the icon closes search and brings back the title.
-        main.findViewById(R.id.search_icon).performClick();
+        closeSearch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.lblMainTitle).getVisibility());
 
         RecyclerView list = main.findViewById(R.id.sponsored_recycler);
@@ -215,6 +238,26 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingTheQueryRestoresIt() {
+        openHome();
+        List<String> firstPage = shownTitles();
+        assertEquals(5, firstPage.size());
+        // No title contains "Zz" in either case, so every row is filtered out.
+        search("Zz");
+        assertTrue(shownTitles().isEmpty());
+        // The list itself stays shown, so the empty result comes from the filter and not from a
+        // hidden list, for which shownTitles would also be empty.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        // Typing over a query that matched nothing filters the full page again, not the empty
+        // result the previous query left.
+        search("Co");
+        assertEquals(Arrays.asList("Slow Morning Coffee", "Quiet Commute"), shownTitles());
+        // An empty query matches every title: the whole first page returns, in its order.
+        search("");
+        assertEquals(firstPage, shownTitles());
+    }
+
+    @Test
     public void categoryTapsRefreshAndBackArrowReloadTheirVideos() {
         openHome();
         RecyclerView categories = main.findViewById(R.id.listCategories);
@@ -270,6 +313,38 @@
         // Refresh at the root after back gives all 8, so the sub-category picked before back no
         // longer drives the list.
         assertEquals(8, shownTitles().size());
+    }
+
+    @Test
+    public void searchFiltersOnlyThePickedCategoryAndItsSubCategory() {
+        openHome();
+        RecyclerView categories = main.findViewById(R.id.listCategories);
+        RecyclerView subCategories = main.findViewById(R.id.listSubCategories);
+        tap(categories, 1);
+        awaitList();
+        List<String> category = Arrays.asList("Slow Morning Coffee", "Sofa Refresh", "Dinner In 20");
+        assertEquals(category, shownTitles());
+        // At the root "Co" also matches the commute video; inside this category only the coffee
+        // one remains, so the filter works on the category's list and not on the root's.
+        search("Co");
+        assertEquals(Arrays.asList("Slow Morning Coffee"), shownTitles());
+        // The tote belongs to the fashion category, so it is not found here.
+        search("Tote");
+        assertTrue(shownTitles().isEmpty());
+        // Clearing brings back the category's three titles, not the root's first page.
+        search("");
+        assertEquals(category, shownTitles());
+        // Closed before the next tap, so no query is left to change what the tap shows.
+        closeSearch();
+
+        tap(subCategories, 0);
+        awaitList();
+        assertEquals(Arrays.asList("Slow Morning Coffee", "Dinner In 20"), shownTitles());
+        // The sofa video is in the parent category but not in this sub-category.
+        search("Sofa");
+        assertTrue(shownTitles().isEmpty());
+        search("Din");
+        assertEquals(Arrays.asList("Dinner In 20"), shownTitles());
     }
 
     @Test
@@ -287,6 +362,27 @@
                 "Quiet Commute", "Desk Setup Tour", "Sneaker Care 101", "Dinner In 20"), shownTitles());
         // That was the last page, so no further scroll asks for it again.
         assertEquals("", Utils.DAY_NEXT_PAGE_URL);
+    }
+
+    @Test
+    public void searchCoversTheAppendedPageAsWellAsTheFirst() {
+        openHome();
+        // Waits for the first reply's next-page URL, so the bottom scroll has a page to ask for.
+        waitFor(() -> !Utils.DAY_NEXT_PAGE_URL.isEmpty());
+        List<String> all = titlesAfterScrollingToTheBottom();
+        // 5 + 3 = 8 once the next page is appended.
+        assertEquals(8, all.size());
+        // "To" matches one title on each page: the tote from the first, the tour from the second.
+        // No other title contains it in either case, so the check holds whether or not the filter
+        // ignores case.
+        search("To");
+        assertEquals(Arrays.asList("The Everyday Tote", "Desk Setup Tour"), shownTitles());
+        // A title that exists only on the appended page is found on its own.
+        search("Dinner");
+        assertEquals(Arrays.asList("Dinner In 20"), shownTitles());
+        // Clearing brings back all 8, with the appended page still after the first.
+        search("");
+        assertEquals(all, shownTitles());
     }
 
     @Test
